Creating a business share entry means passing thirteen values by position, in an order that differs from the base constructor. Sender id and owner id sit side by side as plain longs, and the sender's email comes after the owner's id. A swapped pair compiles and yields a wrong entry without complaint. We want a way to create an entry where the folder, sender, owner and recipient are each stated by role, every email stays with its user, and a role left out is refused with a clear message. Existing positional calls must keep working unchanged.

The constructor's own comment admits the trouble: its argument order is not that of the base constructor, and positional calls must follow its list exactly. The only defence a caller has today is reading that comment carefully. A warning like this shows that the signature itself is hard to use safely, so I want to give callers something better than a reminder.

The danger is in the types. Five of the values are longs: the entry id, the target folder id, the sender id, the owner id and the target user id. The sender and owner ids are direct neighbours, so exchanging them is invisible to the compiler. The sender's email then follows the owner id, which makes it easy to read it as the owner's email. The string form even prints that same value under the label ownerEmail, so the confusion has a foothold already.

Take an entry with id 7, folder 42, sender 5, owner 9 and target user 11. Under the present constructor the caller writes 5 and then 9 after the name. Writing 9 and then 5 compiles just as well, and none of the null checks in the constructor body can object, because both are primitive numbers. The string form would then probably show senderId=9, with the email of user 5 beside it, and nothing would say that the two do not belong together.

With the new Builder the same caller writes sender(5, email) and ownerId(9). The order of these calls no longer matters, and the email travels with the id it belongs to. The call to the long constructor happens once, inside build, where 5 lands in the sender position and 9 in the owner position. A caller can still type the wrong number, of course, but the line where it happens says which role the number is meant for.

I considered simply reordering the constructor to match the base one. That would leave sender and owner adjacent, and it would change the meaning of positions for code that already calls it. The entity converter for this class and the share diff type adapter both construct entries directly, so the signature has to stay as it is. A second constructor with a different order would be worse still, since two nearly identical long lists invite more mistakes than one.

A method for every single value is the usual shape for a builder, but here it would be mostly noise. Six values have types that are all different: the id, the share type, the name, the creation date, the encrypted flag and the permissions. The compiler already catches a swap among those, so I take them together in the Builder's constructor. Only the values that can be mistaken for one another get a named method: targetFolderId, sender, ownerId and recipient. The recipient method takes the recipient type, the user id and the email together, because they describe one party. Putting the encrypted flag in the constructor also means nobody can forget it and quietly get false.

Leaving out a role needs care. If the Builder kept its ids as primitive longs, a forgotten ownerId call would silently become owner 0, which is the same sort of quiet mistake I am trying to remove. So the four role ids are held as boxed Long values that start out null, and build passes each through Objects.requireNonNull. If the caller in my example forgets ownerId, build throws a NullPointerException with the message "ownerId is not set". An explicit 0 is still accepted, since the constructor accepts it today and I have no reason to judge ids here.

I thought about IllegalStateException for that case. The constructor already answers missing references with Intrinsics.checkNotNullParameter, which throws a NullPointerException, so using the same exception type means a caller of build has one kind of failure to expect. The checks run in constructor argument order, so when several roles are missing, the folder is named first, then sender, owner and target user. Reporting only the first is enough for what is a programming error.

The null rules for the other values do not move. The Builder does not check the type, name, date, permissions or recipient type itself; a null among them reaches the constructor when build runs and is refused there. The sender's email may be null, and sender(5, null) keeps that possible while still recording that a sender was given. The recipient's email is likewise handed on untouched; whether the base class restricts it still has to be checked, but the Builder makes no difference to that.

Calling a role method twice lets the later call win, and a Builder can be used for more than one build. Entries built from the same Builder receive the same Date object, just as they would if a caller passed one date to the constructor twice. I leave that alone, because copying the date only on this path would make the two ways of creating an entry differ.

A test should build an entry with five distinct ids, such as 7, 42, 5, 9 and 11, call the role methods in an unusual order, and check each getter separately. Comparing it with an entry from the long constructor given the same values is a useful second check. Then one case per missing role should pin the exception and its message, one should confirm that a null sender email is accepted, and one should confirm that a null recipient type is still refused. The header and constructor comments also need to point to the new route, so that someone who reads the ordering warning learns there is a way around it.

@@ -1,13 +1,15 @@
 /*
  * A business share entry that extends the base fields with a sender email, an encryption flag and
  * a recipient type. The constructor forwards the ten common values to BaseShareEntry and stores
- * the three extras; targetType must be non-null, while senderUserEmail may be null. equals narrows
+ * the three extras; targetType must be non-null, while senderUserEmail may be null. The nested
+ * Builder takes the same values by role and ends in that constructor. equals narrows
  * to BusinessShareEntry, runs the base comparison, then compares the extras. hashCode folds the
  * extras onto the base hash in that same order.
  */
 package com.jallevo.shares;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +21,8 @@
     /**
      * The argument order differs from the base constructor: senderUserEmail sits between ownerId
      * and targetUserId, and targetType and isEncrypted sit on either side of created. Positional
-     * calls must follow this list.
+     * calls must follow this list. senderId and ownerId share a type, so swapping them still
+     * compiles; {@link Builder} names each role and keeps every email with its user.
      */
     public DefaultBusinessShareEntry(long id, ShareEntry.Type type, long targetFolderId, String name,
                                      long senderId, long ownerId, String senderUserEmail,
@@ -31,7 +34,8 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(name, "name");
         // Of the extras, only targetType is null-checked; hashCode calls
-        // getRecipientType().hashCode() and relies on it being non-null.
+        // getRecipientType().hashCode() and relies on it being non-null. The builder does not
+        // check it either, so a null passed to Builder.recipient is refused here.
         Intrinsics.checkNotNullParameter(targetType, "targetType");
         Intrinsics.checkNotNullParameter(created, "created");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -99,4 +103,69 @@
                 + ", ownerEmail=" + ownerEmail + ", created=" + created + ", isEncrypted=" + encrypted + ", permissions=" + permissions + ")";
     }
 
+    /**
+     * Creates an entry with the folder, sender, owner and recipient stated by role. The values
+     * taken by the constructor all differ in type, so the compiler catches a swap among them.
+     * All four roles are required: build() throws a NullPointerException naming the first id
+     * that is not set. The constructor of the entry checks the remaining values.
+     */
+    public static final class Builder {
+        private final long id;
+        private final ShareEntry.Type type;
+        private final String name;
+        private final Date created;
+        private final boolean isEncrypted;
+        private final Permissions permissions;
+        // Boxed, so that an id that was never set differs from an id of 0.
+        private Long targetFolderId;
+        private Long senderId;
+        private String senderUserEmail;
+        private Long ownerId;
+        private RecipientType recipientType;
+        private Long targetUserId;
+        private String targetUserEmail;
+
+        public Builder(long id, ShareEntry.Type type, String name, Date created,
+                       boolean isEncrypted, Permissions permissions) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
+            this.created = created;
+            this.isEncrypted = isEncrypted;
+            this.permissions = permissions;
+        }
+
+        public Builder targetFolderId(long targetFolderId) {
+            this.targetFolderId = targetFolderId;
+            return this;
+        }
+
+        public Builder sender(long userId, String userEmail) {
+            this.senderId = userId;
+            this.senderUserEmail = userEmail;
+            return this;
+        }
+
+        public Builder ownerId(long ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder recipient(RecipientType recipientType, long userId, String userEmail) {
+            this.recipientType = recipientType;
+            this.targetUserId = userId;
+            this.targetUserEmail = userEmail;
+            return this;
+        }
+
+        public DefaultBusinessShareEntry build() {
+            return new DefaultBusinessShareEntry(id, type,
+                    Objects.requireNonNull(targetFolderId, "targetFolderId is not set"), name,
+                    Objects.requireNonNull(senderId, "senderId is not set"),
+                    Objects.requireNonNull(ownerId, "ownerId is not set"), senderUserEmail,
+                    Objects.requireNonNull(targetUserId, "targetUserId is not set"), targetUserEmail,
+                    recipientType, created, isEncrypted, permissions);
+        }
+    }
+
 }
